In StorageListTabView, each of the five tabs is spelled out by hand again and again: its own fields, its own lookups, its own click handler, its own reset lines and its own case in setBg. The link between an index and a tab is stated separately for clicks and for highlighting, so adding or reordering a tab means matching changes in many spots, and one slip highlights the wrong tab or two at once. Please restructure the view so each tab is described once. Indices, click behaviour, colours and the public methods must stay exactly as they are.

The view treats its five tabs as five unrelated things. Each one has a container, an underline and a text view held in three separate fields, so there are fifteen fields, and initView fills them with fifteen findViewById calls. After that come five click handlers that differ only in one number, and setBg names every underline and every text view again to reset them before a switch picks one to mark.

The repetition itself is tedious, but what matters more is that the index mapping exists twice. The click handlers say that ll_fitment sends 3, and the switch in setBg separately says that 3 means line_fitment and tv_fitment. Nothing ties the two statements together. If someone reorders the handlers and forgets the switch, a tap on one tab reports that tab and then lights up a different one, and the compiler has no objection.

The reset part of setBg has a similar weakness. It only works because all five underlines and all five text views are listed by hand. A sixth tab with a case in the switch but no line in the reset would keep its underline after another tab is chosen, so two tabs would look selected. The order of the names also differs between the lookups and the resets, which makes a missing entry hard to spot by reading.

What I want is one statement per tab that gives its index and its three view ids, with everything else derived from it. Two arrays, lines and titles, hold the underline and text view of each tab, and the position in the arrays is the tab index. A private method, bindTab, takes an index and the three ids, fills both array slots and installs the click listener. initView then contains five bindTab calls that read like a table.

The container does not need to be kept. Its only job is to receive the click listener, so bindTab looks it up, attaches the listener and lets go of it. That is why there are two arrays and not three. Parallel arrays can drift apart if they are filled in different places, but here a single method writes both slots with the same num, so that risk does not arise.

I considered keeping the fifteen fields and building the arrays from them. That would be a smaller step, but the names would still be declared, looked up and then listed a third time, which is most of what makes the class awkward. A small holder class per tab would also work. With only two views to remember, though, it adds a type and a constructor without making setBg any clearer, so I prefer the arrays.

The click listener keeps its current shape. It still checks onTitleListener at the moment of the click, calls onChange first and setBg second, and does nothing at all when no listener is set. The only difference is that the literal 0 becomes num, which is a final parameter of bindTab so that the anonymous class can capture it. Each call to bindTab creates its own listener with its own num, so the five tabs cannot end up sharing the last index.

In setBg the resets and the switch collapse into one loop over the tabs. Each pass compares its position with num, shows or hides the underline and picks main_color or color_999999 for the text. Two of the comments there describe a reset followed by a switch, which no longer matches, so they are reworded. Today the chosen underline is hidden and shown again within one call; the loop sets it once to its final state, and the end result is the same.

Take a tap on the fitment tab with a listener set. Under the present lines its handler calls onChange(3) and setBg(3); setBg hides all five underlines, greys all five texts, and case 3 shows line_fitment and gives tv_fitment main_color. Under the new lines the listener bound with num 3 makes the same two calls in the same order, and the loop leaves positions 0, 1, 2 and 4 hidden and grey while position 3, bound to line_fitment and tv_fitment, is visible and in main_color.

An index outside the range deserves a look because setBg is public. Today setBg(7) or setBg(-1) matches no case, so every tab ends up unselected and nothing is thrown. Indexing the arrays directly with num would turn that into an exception. The loop never does so; it only compares, so 7 and -1 equal no position and again all five tabs end up unselected.

The order inside initView needs care. setBg(0) now touches the arrays, so every tab has to be bound before it runs, and the five bindTab calls do come before it. The arrays themselves are created by field initialisers, which run once the superclass constructor returns and before the constructor body reaches initView. Listeners are now attached before the initial highlight and not after it, but no click can arrive during construction, so nobody can tell.

Mistakes with a future tab become loud. TAB_COUNT sizes both arrays and bounds the loop. If someone binds index 5 without raising it, the array write fails as soon as the view is created; if they raise it without binding a new tab, setBg(0) meets a null entry, also during creation. Both are easier to catch than a second underline that only shows up after certain taps.

Callers should notice nothing. StorageOrderActivity registers itself through setOnTitleListener and calls setBg with a position, and both calls keep their signatures and their meaning. The index order stays all, msg, gg, fitment, cancel, which matters because that activity also listens to a ViewPager, and its pages are probably arranged in the same order. The fields that go away are all private, so no other class can depend on them.

A test worth having would build the view and, for each index from 0 to 4, call setBg and check that exactly one underline is visible and that the matching text alone has main_color. It should then click each container with a recording listener and check both the reported index and the resulting highlight, since that pins the two halves of the mapping together. Two more cases finish it: an out-of-range index leaves nothing selected, and a click without a listener leaves the highlight where it was.

@@ -3,6 +3,7 @@
  * tab is highlighted at a time. A click reports the tab's index to the registered OnTitleListener
  * and then highlights that tab through setBg. Callers can also call setBg directly to match the
  * highlight to outside state. The indices are fixed: all 0, msg 1, gg 2, fitment 3, cancel 4.
+ * Each tab is described once, by its bindTab call in initView.
  */
 package com.bradedex.community.widget;
 
@@ -20,21 +21,12 @@
      * Used by setBg to look up colour resources.
      */
     private Context context;
-    private LinearLayout ll_gg;
-    private View line_gg;
-    private TextView tv_gg;
-    private LinearLayout ll_all;
-    private View line_all;
-    private TextView tv_all;
-    private LinearLayout ll_msg;
-    private View line_msg;
-    private TextView tv_msg;
-    private LinearLayout ll_fitment;
-    private View line_fitment;
-    private TextView tv_fitment;
-    private LinearLayout ll_cancel;
-    private View line_cancel;
-    private TextView tv_cancel;
+    private static final int TAB_COUNT = 5;
+    /**
+     * Underline and text view of each tab. The position in both arrays is the tab index.
+     */
+    private final View[] lines = new View[TAB_COUNT];
+    private final TextView[] titles = new TextView[TAB_COUNT];
     /**
      * Null until setOnTitleListener is called. While it is null, tab clicks are ignored.
      */
@@ -69,82 +61,32 @@
         // With attachToRoot set to true, the layout's children are added to this view, and the
         // returned rootView is this view.
         View rootView = LayoutInflater.from(context).inflate(R.layout.storage_list_tab,this,true);
-        ll_gg= rootView.findViewById(R.id.ll_gg);
-        line_gg= rootView.findViewById(R.id.line_gg);
-        tv_gg= rootView.findViewById(R.id.tv_gg);
-
-        ll_all= rootView.findViewById(R.id.ll_all);
-        line_all= rootView.findViewById(R.id.line_all);
-        tv_all= rootView.findViewById(R.id.tv_all);
-
-
-        ll_msg= rootView.findViewById(R.id.ll_msg);
-        line_msg= rootView.findViewById(R.id.line_msg);
-        tv_msg= rootView.findViewById(R.id.tv_msg);
-
-        ll_fitment= rootView.findViewById(R.id.ll_fitment);
-        line_fitment= rootView.findViewById(R.id.line_fitment);
-        tv_fitment= rootView.findViewById(R.id.tv_fitment);
-
-
-        ll_cancel= rootView.findViewById(R.id.ll_cancel);
-        line_cancel= rootView.findViewById(R.id.line_cancel);
-        tv_cancel= rootView.findViewById(R.id.tv_cancel);
+        // The only place that ties an index to the views of a tab.
+        bindTab(rootView, 0, R.id.ll_all, R.id.line_all, R.id.tv_all);
+        bindTab(rootView, 1, R.id.ll_msg, R.id.line_msg, R.id.tv_msg);
+        bindTab(rootView, 2, R.id.ll_gg, R.id.line_gg, R.id.tv_gg);
+        bindTab(rootView, 3, R.id.ll_fitment, R.id.line_fitment, R.id.tv_fitment);
+        bindTab(rootView, 4, R.id.ll_cancel, R.id.line_cancel, R.id.tv_cancel);
 
         // Tab 0 starts highlighted. No onChange is sent for this starting state.
         setBg(0);
+    }
 
-        // Every tab follows the same pattern. Only the index passed to onChange and setBg differs.
-        ll_all.setOnClickListener(new OnClickListener() {
+    /**
+     * Stores the underline and text view of tab num, and makes a click on the tab report num.
+     */
+    private void bindTab(View rootView, final int num, int tabId, int lineId, int titleId) {
+        lines[num] = rootView.findViewById(lineId);
+        titles[num] = rootView.findViewById(titleId);
+        rootView.findViewById(tabId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, a click does nothing, and the highlight does not move either.
                 if (onTitleListener!=null){
                     // The listener is called first and the highlight moves after it. If the
                     // listener calls setBg itself, this later call overrides it.
-                    onTitleListener.onChange(0);
-                    setBg(0);
-                }
-            }
-        });
-
-
-        ll_msg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTitleListener!=null){
-                    onTitleListener.onChange(1);
-                    setBg(1);
-                }
-            }
-        });
-
-        ll_gg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTitleListener!=null){
-                    onTitleListener.onChange(2);
-                    setBg(2);
-                }
-            }
-        });
-
-        ll_fitment.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTitleListener!=null){
-                    onTitleListener.onChange(3);
-                    setBg(3);
-                }
-            }
-        });
-
-        ll_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTitleListener!=null){
-                    onTitleListener.onChange(4);
-                    setBg(4);
+                    onTitleListener.onChange(num);
+                    setBg(num);
                 }
             }
         });
@@ -157,43 +99,14 @@
      */
 
     public void setBg(int num) {
-        // Every tab is reset to the unselected look before one is marked. So num 0 to 4 highlights
-        // exactly one tab, and any other value leaves all five unselected.
-        line_gg.setVisibility(INVISIBLE);
-        line_fitment.setVisibility(INVISIBLE);
-        line_msg.setVisibility(INVISIBLE);
-        line_cancel.setVisibility(INVISIBLE);
-        line_all.setVisibility(INVISIBLE);
-
-        // Unselected text uses color_999999. The switch then gives the chosen tab main_color.
-        tv_fitment.setTextColor(context.getResources().getColor(R.color.color_999999));
-        tv_msg.setTextColor(context.getResources().getColor(R.color.color_999999));
-        tv_gg.setTextColor(context.getResources().getColor(R.color.color_999999));
-        tv_cancel.setTextColor(context.getResources().getColor(R.color.color_999999));
-        tv_all.setTextColor(context.getResources().getColor(R.color.color_999999));
-        // For example, num 3 shows line_fitment and colours tv_fitment, matching the index the
-        // fitment tab sends on click.
-        switch (num){
-            case 0:
-                line_all.setVisibility(View.VISIBLE);
-                tv_all.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
-            case 1:
-                line_msg.setVisibility(View.VISIBLE);
-                tv_msg.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
-            case 2:
-                line_gg.setVisibility(View.VISIBLE);
-                tv_gg.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
-            case 3:
-                line_fitment.setVisibility(View.VISIBLE);
-                tv_fitment.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
-            case 4:
-                line_cancel.setVisibility(View.VISIBLE);
-                tv_cancel.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
+        // Every tab is set on each call. So num 0 to 4 highlights exactly one tab, and any other
+        // value leaves all five unselected.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == num;
+            lines[i].setVisibility(selected ? VISIBLE : INVISIBLE);
+            // Unselected text uses color_999999, and the chosen tab gets main_color.
+            titles[i].setTextColor(context.getResources().getColor(
+                    selected ? R.color.main_color : R.color.color_999999));
         }
     }
 
